The static approval check depends on something having created a filter first. Until then the configured approvedMDKey and approvedMDValue have not been read, so asking whether a concept is approved gives an answer that ignores config.xml, and the same concept can get a different answer later in the same run. The static check should follow the configuration from its very first call, with no filter needed beforehand, and should always use a key and a value that were read together. Creating a filter should still pick up the current configuration, and its assertion should stay as it is.

The approval key and value live in two static fields, fApprovedMDKey and fApprovedMDValue, and the only place they are filled is the private constructor. The static isApproved uses both without making sure anyone has filled them. Whether it works therefore depends on call order, and nothing in its signature hints at that. The constructor comment even admits that both are null before any filter exists.

This matters because the two ways into the class are used independently. PropertyBean calls the static isApproved directly with its concept, while UBean obtains an instance through createApprovedFilter. Whether a UBean has always been built before the first property is checked still has to be verified, but a static method that returns a plain boolean should not rest on that.

Take a configuration where approvedMDKey is "Status" and approvedMDValue is "Approved", and a non-system concept that is an MDObject with Status set to "Draft". With no filter created yet, the present lines call hasMetaProp(null). That probably returns false, so the check falls through and the draft counts as approved. If it returned true instead, the result would be status.equals(null), which is false for every status, so even an "Approved" concept would be rejected. Either way the answer has nothing to do with the configuration. With the new lines the first call reads "Status" and "Approved", finds the property, compares "Draft" with "Approved" and returns false; a concept with "Approved" returns true. Once a filter has been created, both give these same answers already.

The plainest fix would be a static initializer, or final fields set at declaration. I decide against it because the constructor reads the configuration each time a filter is made, so a later filter refreshes what the static check uses. Fixing the values at class load would lose that, and would also pull the configuration read forward to a moment when it may not be ready. Reading CustomConfig on every check would remove the order problem too, but it changes when a configuration change takes effect and adds two lookups per concept, at a cost I would have to check. Reading on first need, and again whenever a filter is created, keeps the present refresh behaviour and closes only the gap.

I also want the key and the value to travel together. As two separate fields they are assigned one after the other, so a check running on another thread while a filter is being built could see a new key with an old value. If I added a lazy read on top of that, I would need a flag as a third piece of state. A small immutable ApprovedTag behind one volatile reference settles both: null means not read yet, anything else is a complete pair. The check takes the pair once into a local and uses it for both hasMetaProp and the comparison. Two threads racing on the first read merely read the configuration twice, which is harmless.

The lazy read belongs inside the MDObject branch, right where the key is needed. System concepts and objects that are not MDObject then still return true without touching CustomConfig. The assertion stays in the constructor, with the same condition and message. Moving it into the shared read would make a plain static check raise an AssertionError where it never did before.

If the configuration has no approvedMDKey, the pair holds a null key and hasMetaProp receives null exactly as it does now, so an unconfigured installation sees no difference. That pair is kept until the next filter is created, which matches the rule that creating a filter rereads the configuration. The constructor comment has to stop saying that the static check sees null, and the isApproved comment should say that no filter is required.

A test should call isApproved before any filter is created, in a fresh class loader or JVM because the state is static, and expect false for the "Draft" concept and true for the "Approved" one. It should then change the configured value, create a filter and expect the static check to follow it. A concept without the key property should stay approved throughout.

@@ -11,19 +11,18 @@
 import com.evdalio.util.Filter;
 
 public class ApprovedFilter implements Filter {
-	private static String fApprovedMDKey;
-	private static String fApprovedMDValue;
+	// The key and value last read from the configuration, null until the first read.
+	private static volatile ApprovedTag fApprovedTag;
 
 	/**
-	 * The constructor writes static fields, so the static isApproved uses whatever the most
-	 * recently created filter read, and sees null for both before any filter exists. The assertion
-	 * runs only with assertions enabled and only when unapproved classes are hidden.
+	 * Every new filter reads the configuration again, and the static isApproved uses what was
+	 * read last. The assertion runs only with assertions enabled and only when unapproved
+	 * classes are hidden.
 	 */
 	private ApprovedFilter() {
-		fApprovedMDKey = CustomConfig.getInstance().getConfigParam("approvedMDKey");
-		fApprovedMDValue = CustomConfig.getInstance().getConfigParam("approvedMDValue");
+		ApprovedTag approvedTag = readApprovedTag();
 		if (EnvUtil.isHideUnapprovedClasses())
-			assert fApprovedMDKey != null && fApprovedMDValue != null : "approvedMDKey and approvedMDValue tags should be" +
+			assert approvedTag.fMDKey != null && approvedTag.fMDValue != null : "approvedMDKey and approvedMDValue tags should be" +
 					" populated in config.xml!";
 	}
 
@@ -35,6 +34,7 @@
 	 * Returns if the concept is approved according to configuration parameters in approvedMDKey and approvedMDValue,
 	 * in the config.xml file. 
 	 * Every object that is not one of the concept forms below is treated as APPROVED.
+	 * The parameters are read when a check first needs them, so no filter has to be created beforehand.
 	 * The concept may come in any of these 4 forms:
 	 *    -  as a ClassBean, 
 	 *    -  as a OMFunction (e.g. a property) 
@@ -62,11 +62,12 @@
 			if (!concept.isSystemConcept()) {
 				if (concept instanceof MDObject) {
 					MDObject mdObject = (MDObject) concept;
+					ApprovedTag approvedTag = getApprovedTag();
 					// A concept lacking the key meta property counts as approved. With it, only an
 					// exact match of the configured value approves, and a null status is rejected.
-					if (mdObject.hasMetaProp(fApprovedMDKey)) {
-						String status = mdObject.getSingleStringValue(fApprovedMDKey);
-						return ((status != null) && status.equals(fApprovedMDValue));
+					if (mdObject.hasMetaProp(approvedTag.fMDKey)) {
+						String status = mdObject.getSingleStringValue(approvedTag.fMDKey);
+						return ((status != null) && status.equals(approvedTag.fMDValue));
 					}
 				}
 			}
@@ -75,6 +76,32 @@
 		return true;
 	}
 
+	private static ApprovedTag getApprovedTag() {
+		ApprovedTag approvedTag = fApprovedTag;
+		return approvedTag != null ? approvedTag : readApprovedTag();
+	}
+
+	private static ApprovedTag readApprovedTag() {
+		ApprovedTag approvedTag = new ApprovedTag(
+				CustomConfig.getInstance().getConfigParam("approvedMDKey"),
+				CustomConfig.getInstance().getConfigParam("approvedMDValue"));
+		fApprovedTag = approvedTag;
+		return approvedTag;
+	}
+
+	/**
+	 * The configured key and value, kept together so that a check never mixes two reads.
+	 */
+	private static class ApprovedTag {
+		private final String fMDKey;
+		private final String fMDValue;
+
+		private ApprovedTag(String mdKey, String mdValue) {
+			fMDKey = mdKey;
+			fMDValue = mdValue;
+		}
+	}
+
 	public static ApprovedFilter createApprovedFilter() {
 		return new ApprovedFilter();
 	}
